The my-train tests can only ever open the first train that a name search finds. The search already waits for more than one entry, yet no test can pick a later one, so nothing covers a user who takes a different match as their train. Let a test say which match to open, counted from zero, and cover following the second match for "RE 5" through to my train, including that its details list stops. Searching by name alone must still open the first match. Following a train should also fail the test if no journey is there at all.

The search helper trainFound takes the running app and a name, waits until the result list holds more than one entry, and then clicks position 0 with id 0. The position is fixed in the click, so every test that goes through it lands on the first match. The wait demands a second entry and then nothing makes use of it. If the result screen mishandles any row but the first, these tests stay green. That is a gap in what this class is for, because a name such as "RE 5" is exactly the kind of search where a user has to choose between trains.

I want the choice of match to be an option on the helper, not a second copy of the search. An overload with a third argument does that, and the two-argument form delegates to it with 0. LineInfoTest calls trainFound(running, "RE 5"), so that signature has to survive and keep opening the first match. The alternative of searching inside the new test would repeat the text entry, the wait and the click, and the two copies would drift apart. Picking a match by its text is another possibility, but matches of one name may well carry the same label, so a position is the clearer handle.

The wait has to follow the position. Today it is a count above 1, and that must not loosen for the first match, since a single entry may be something other than a finished result. A plain "count above position" would turn that into a count above 0 for position 0. So I take the larger of the position and 1 as the bound. For position 0 the helper still waits for a count above 1 and clicks 0 with id 0, as it does now. For position 1 the bound is also 1, so two entries suffice and the click goes to 1 with id 1. For position 3 it waits for at least four entries, so the click never goes past the end of the list.

The second need is the step after the details open. The existing test finds the button, waits for it to become visible, clicks it, waits for MyTrainFragment, and compares the previous tag and the journey. A later match needs precisely the same steps, so I move them into a helper that returns the fragment. The existing test then continues with the returned fragment and still waits for "RE 5" in its view. Both the tag check and the journey check move along unchanged, so that test loses nothing.

While those checks sit in one place, one weakness is worth closing. assertSame on the two journeys passes when both are null. With a null in details.journey and a null in mine.journey, the present comparison succeeds although nothing is being followed. The visible button makes that unlikely, but the check itself should not depend on it. An assertNotNull on the followed journey ahead of the comparison makes that case fail, and a real journey passes both checks as before.

The new test opens position 1 for "RE 5", waits until the stop list has an adapter with at least one item, and then follows the train. I do not ask for "Central Station" or "Old Mill" there, because the second match may run along other stops. For the same reason I only wait for the my-train view to exist and leave its text alone. It still has to be checked that the second entry in the test data is a real match and not some closing row of the list.

There is a limit to what this pins down. The new test proves that a click on the second position leads to details with stops, and that the journey in those details is the very one followed. It does not prove that this journey differs from the first match, which would take a second search in the same run and depend on how the stack behaves when it is reopened. I prefer to leave that out over building on an assumption. An out-of-range position simply never satisfies the wait, which is a reasonable way for a wrong test to fail.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -30,13 +31,8 @@
         JourneyDetailsScreen details = trainFound(running, "RE 5");
         RecyclerView stops = details.getView().findViewById(de.talnolor.android.R.id.rv_journey_details);
         Screens.await(() -> Screens.row(stops, "Central Station") != null && Screens.row(stops, "Old Mill") != null);
-        View takeAsMyTrain = details.getView().findViewById(R.id.button_journey_details_take_as_my_train);
-        Screens.await(() -> takeAsMyTrain.getVisibility() == View.VISIBLE);
-        takeAsMyTrain.performClick();
 
-        MyTrainFragment mine = Screens.shown(running, MyTrainFragment.class);
-        assertEquals("my_train", running.app.getPreviousTag());
-        assertSame(details.journey, mine.journey);
+        MyTrainFragment mine = takenAsMyTrain(running, details);
         Screens.await(() -> mine.getView() != null && Screens.shows(mine.getView(), "RE 5"));
 
         // details opened before their journey is known show no take-as-my-train button
@@ -46,16 +42,45 @@
         assertEquals(View.GONE, empty.getView().findViewById(R.id.button_journey_details_take_as_my_train).getVisibility());
     }
 
+    @Test
+    public void secondMatchIsShownWithItsStopsAndFollowedAsMyTrain() throws Exception {
+        RunningApp running = RunningApp.start();
+        JourneyDetailsScreen details = trainFound(running, "RE 5", 1);
+        RecyclerView stops = details.getView().findViewById(de.talnolor.android.R.id.rv_journey_details);
+        Screens.await(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() > 0);
+
+        MyTrainFragment mine = takenAsMyTrain(running, details);
+        Screens.await(() -> mine.getView() != null);
+    }
+
+    /** Takes the train of the journey details as my train and checks that its very journey is followed. */
+    private static MyTrainFragment takenAsMyTrain(RunningApp running, JourneyDetailsScreen details) throws Exception {
+        View takeAsMyTrain = details.getView().findViewById(R.id.button_journey_details_take_as_my_train);
+        Screens.await(() -> takeAsMyTrain.getVisibility() == View.VISIBLE);
+        takeAsMyTrain.performClick();
+
+        MyTrainFragment mine = Screens.shown(running, MyTrainFragment.class);
+        assertEquals("my_train", running.app.getPreviousTag());
+        assertNotNull(mine.journey);
+        assertSame(details.journey, mine.journey);
+        return mine;
+    }
+
     /** Searches the train by name on the "my_train" stack and opens the first match in the journey details. */
     static JourneyDetailsScreen trainFound(RunningApp running, String name) throws Exception {
+        return trainFound(running, name, 0);
+    }
+
+    /** Like {@link #trainFound(RunningApp, String)}, but opens the match at the position, counted from 0. */
+    static JourneyDetailsScreen trainFound(RunningApp running, String name, int position) throws Exception {
         MyTrainEmptyFragment empty = Screens.open(running, "my_train");
         ((EditText) empty.getView().findViewById(R.id.trainsearch_input_start)).setText(name);
         empty.search(true);
 
         TrainSearchOverviewScreen results = Screens.shown(running, TrainSearchOverviewScreen.class);
         ListView list = results.getView().findViewById(R.id.list_train_search_result);
-        Screens.await(() -> list.getAdapter().getCount() > 1);
-        list.performItemClick(null, 0, 0);
+        Screens.await(() -> list.getAdapter().getCount() > Math.max(position, 1));
+        list.performItemClick(null, position, position);
         return Screens.shown(running, JourneyDetailsScreen.class);
     }
 }
